Changing the approver of an IAM2 ticket flow without sending a title leaves the previous approver's title stored in the flow context. Afterwards the new approver is shown with a title that was never meant for them, and the only fix is a second request with a new title. When the approver changes and the same request carries no title, the stale title should be cleared. A title sent in the same request, including one equal to the stored title, should still be kept. Title-only updates and resends of the current approver should behave as they do now.

The update handler loads the `IAM2TicketFlowVO`, applies name and description when they are non-null, and parses the JSON flow context into an `IAM2TicketFlowContext`. It then handles the approver in two independent checks. If `msg.getApproverUuid()` is non-null and differs from `fctx.approverUuid`, it writes the new uuid into both the context and the column. If `msg.getApproverTitle()` is non-null and differs from `fctx.approverTitle`, it writes the new title into the context. Each check sets `updated`. The context is serialized and the row saved only when `updated` is true.

The gap comes from treating these two fields as unrelated. The title describes the approver; it has no column and lives only in the context. A request that changes only the uuid therefore moves the approver and leaves the old title untouched. Because a null field means "leave unchanged", a client cannot say "this approver has no title" in the same request. It would have to send a second request with some new title, and it cannot clear the title at all.

An example makes this concrete. Take a stored context with `approverUuid` "u1" and `approverTitle` "Team lead", and a request with approver "u2" and no title. Today the context ends up as "u2" / "Team lead", the column holds "u2", the row is written, and update extensions and the event inventory show the new approver with the old approver's title. Under the new behaviour the same request produces "u2" with no title. The row is still written, and extensions see the cleared title.

A second example shows what must not change. The same stored context receives approver "u2" and title "Team lead". The title equals the stored one, so the title check finds nothing to do, and the approver change still writes. I want the title kept in this case because the client stated it explicitly for the new approver. A rule that clears the title on every approver change and then re-applies the message title would get this right too, but it mixes the two steps in a way that is harder to follow. I would rather express the rule directly: clear only when the approver changed and the message brought no title.

Another option would be a new message field, such as an explicit "clear title" flag. The message class belongs to the API layer, and the stated behaviour can be reached without new vocabulary in the protocol. The request already carries enough: a changed approver with no title is the case where the stored title is certainly stale. I also avoid any convention that uses a special string value to mean "clear", because that would quietly change how existing title values are read.

Structurally, the approver and title logic now depend on each other through the "approver changed" fact. I move both into a private method that takes the message, the parsed context and the VO, and returns whether anything changed. It keeps its own `approverChanged` flag next to the `changed` result. The handler then reads as before: name, description, parse context, apply approver, write if updated. The OR into `updated` keeps name and description changes counting exactly as today.

Inside the helper the uuid check is unchanged. It still compares against `fctx.approverUuid` and still sets both the context and the column through `vo.setApproverUuid`. I keep the existing comments about counting only real changes and about the title having no column, since they remain true.

The title branch becomes an if/else. When the message carries a title, the existing comparison against `fctx.approverTitle` decides whether anything is written. When it carries none and the approver changed, the title is set to null, but only if one is stored. That last condition matters: if the context had no title, nulling it again must not count as a change. Otherwise the behaviour would still be right, but the `changed` flag would overstate what happened.

Several edge cases need checking. Resending the current approver with no title leaves `approverChanged` false, so the title is untouched and nothing is written, exactly as now. A title-only request takes the first branch and behaves as today. A context that had no approver before but carried a title gets that title cleared when an approver is set without one. That is reasonable, since such a title described nobody. A request with neither field changes nothing in the context.

Serialization of a null title is the next question. The title could already be null in a context that never had one, because the existing comparison tolerates a null `fctx.approverTitle` as its argument. `toJSON` presumably handles null fields today, so writing a context with a null title introduces no new stored shape. I still want a test that round-trips a context with a null title through `fromJSON` and `toJSON`. That pins down that nothing downstream chokes on it.

Callers will notice one thing. Update extensions and the `APIUpdateIAM2TicketFlowEvent` inventory now report no title after an approver-only change, where they used to report the stale one. That is the point of the change, and the task states it. The delete path and message routing are unaffected. The constructor the manager uses, `new IAM2TicketFlowBase(vo)`, keeps its signature, and the new method is private.

The header comment currently says update copies the non-null message fields into the row and context. After this change that is no longer the whole story, because a missing title can now cause a field to be cleared. I extend the comment with one sentence saying so, so a reader of the class summary is not misled.

Tests should pin four cases against a stored context of "u1" / "Team lead". Approver "u2" with no title gives "u2" with a null title and one write. Approver "u2" with title "Team lead" keeps the title. Title "Manager" alone changes only the title. Approver "u1" with no title performs no write and leaves the title. A fifth case, approver "u2" with no title over a context with no title, should still write because of the uuid, but must not count a title change by itself.

Finally, the existing comment on the conditional write still holds: the context is serialized and the row saved only on a real change. Clearing a stored title is a real change and goes through the same path. The inventory is still built and published on every update, changed or not.

@@ -3,8 +3,10 @@
  * collection messages go to the inherited handler, and anything else is passed to the bus as
  * unknown. Delete runs in one batch: it removes the flow and links the flow's children to its
  * parent, then tells delete extensions both uuids and publishes the event. Update copies the
- * non-null message fields into the stored row and its JSON flow context. It writes only when
- * something changed, then gives the inventory to update extensions and the event.
+ * non-null message fields into the stored row and its JSON flow context. When the approver
+ * changes and the message carries no approver title, the stored title is cleared, because it
+ * described the previous approver. It writes only when something changed, then gives the
+ * inventory to update extensions and the event.
  */
 package org.fenlario.ticket.iam2;
 
@@ -120,16 +122,7 @@
         // to keep both in step.
         IAM2TicketFlowContext fctx = IAM2TicketFlowContext.fromJSON(vo.getFlowContext());
 
-        // A change is counted only when the new value differs from the current one, so resending
-        // the current approver causes no write.
-        if (msg.getApproverUuid() != null && !msg.getApproverUuid().equals(fctx.approverUuid)) {
-            fctx.approverUuid = msg.getApproverUuid();
-            vo.setApproverUuid(msg.getApproverUuid());
-            updated = true;
-        }
-        // The title has no column of its own and is stored only in the context.
-        if (msg.getApproverTitle() != null && !msg.getApproverTitle().equals(fctx.approverTitle)) {
-            fctx.approverTitle = msg.getApproverTitle();
+        if (applyApprover(msg, fctx, vo)) {
             updated = true;
         }
 
@@ -150,4 +143,41 @@
         evt.setInventory(inv);
         bus.publish(evt);
     }
+
+    /**
+     * Applies the approver fields of the message to the flow context and the approver column.
+     * The approver title belongs to the approver: when the approver changes and the message
+     * carries no title, the stored title is dropped instead of being kept for the new approver.
+     *
+     * @return true if the context or the column changed
+     */
+    private boolean applyApprover(APIUpdateIAM2TicketFlowMsg msg, IAM2TicketFlowContext fctx, IAM2TicketFlowVO vo) {
+        boolean changed = false;
+        boolean approverChanged = false;
+
+        // A change is counted only when the new value differs from the current one, so resending
+        // the current approver causes no write.
+        if (msg.getApproverUuid() != null && !msg.getApproverUuid().equals(fctx.approverUuid)) {
+            fctx.approverUuid = msg.getApproverUuid();
+            vo.setApproverUuid(msg.getApproverUuid());
+            approverChanged = true;
+            changed = true;
+        }
+
+        if (msg.getApproverTitle() != null) {
+            // The title has no column of its own and is stored only in the context. A title sent
+            // together with a new approver is kept, even when it equals the stored one.
+            if (!msg.getApproverTitle().equals(fctx.approverTitle)) {
+                fctx.approverTitle = msg.getApproverTitle();
+                changed = true;
+            }
+        } else if (approverChanged && fctx.approverTitle != null) {
+            // The stored title described the previous approver. Without a new title in the same
+            // request it would be shown next to the wrong person, so it is cleared.
+            fctx.approverTitle = null;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
